The families strip rebuilds and rebinds its placeholder row every time the presenter reports no families, even when that row is already on screen. It also builds two lists for each empty reply. Repeated empty replies should leave the strip alone, and an empty reply should build only one list.

Today setMyFamilies treats a null or empty reply by creating a new Family flagged empty and wrapping it in Collections.singletonList. It then copies that singleton into a fresh ArrayList and hands it to adapter.setNewData. Each empty reply therefore allocates a placeholder, a singleton list and a copy, and replaces the adapter's data. That probably triggers a full refresh and a rebind of the row, even when the adapter already holds exactly that placeholder. The adapter is a field created with the fragment and survives view recreation, so after a view comes back, or a reload returns nothing again, the strip repaints a row that has not changed.

I want a small boolean, showingPlaceholder, that records whether the adapter's current data is the placeholder. The adapter is private and only fed from setMyFamilies, so this flag is a reliable mirror of its contents. I could ask the adapter for its current data and inspect it instead, but that leans on adapter API this fragment does not otherwise touch. A flag set right where setNewData is called is cheaper and cannot drift. For the empty branch I build the placeholder straight into an ArrayList of capacity one. It is already a fresh mutable list, so the singleton and the copy go away while the adapter still never holds a fixed-size list. The non-empty branch keeps copying the presenter's list, so that guarantee stays too. I update the comment to match.

The flag starts false, so the very first empty reply still installs the placeholder, even if an empty adapter is showing nothing. A non-empty reply clears the flag before setting data, so a later empty reply shows the placeholder again. A test should check that two empty replies in a row set the adapter data once, and that the sequence families, empty, families, empty sets it four times.

Consider two successive null replies. Today they give two setNewData calls, each with a new one-element list, and two Family objects plus four lists are allocated. With the change, the first builds one list with one placeholder, and the second returns at once. For a reply of [a, b] followed by an empty one, both versions end with the placeholder shown. The new code builds one list for it instead of two.

@@ -34,6 +34,11 @@
      * Created with the fragment and reused for each list delivered.
      */
     private final UserFamiliesAdapter adapter = new UserFamiliesAdapter();
+    /**
+     * Whether the adapter currently holds only the placeholder row, so a repeated empty reply can
+     * leave it untouched instead of rebinding the strip.
+     */
+    private boolean showingPlaceholder;
 
     public static UserFamiliesFragment newInstance(String userId) {
         UserFamiliesFragment fragment = new UserFamiliesFragment();
@@ -78,12 +83,20 @@
     public void setMyFamilies(List<FamilyListModel.Family> families) {
         // Null and empty replies are treated alike: one Family flagged empty replaces them.
         if (families == null || families.isEmpty()) {
+            if (showingPlaceholder) {
+                // The strip already shows the placeholder; setting it again would only rebind the row.
+                return;
+            }
             FamilyListModel.Family none = new FamilyListModel.Family();
             none.empty = true;
-            families = Collections.singletonList(none);
+            List<FamilyListModel.Family> placeholder = new ArrayList<>(1);
+            placeholder.add(none);
+            showingPlaceholder = true;
+            adapter.setNewData(placeholder);
+            return;
         }
-        // Copied into a new ArrayList, so the adapter never holds the fixed-size singleton list or
-        // the list the presenter passed in.
+        // Copied into a new ArrayList, so the adapter never holds the list the presenter passed in.
+        showingPlaceholder = false;
         adapter.setNewData(new ArrayList<>(families));
     }
 }
